A reviewed edition is checked when its bundle is decoded, but its content is read again from raw JSON whenever a case is shown, under different rules. An edition can therefore be cached as good and still fail in use. One with `companies` set to JSON null also rewrites the card's `org`.

An accepted edition should be ready to use. Content that cannot be converted should reject the whole bundle, `applyEdition` should refuse an edition that would fail `decode` on its own, and `org` should change only with a real `companies` array. Existing calls to `decode` and `applyEdition` must keep working.

The present code handles each edition twice. `decode` goes through every entry, checks hashes, sections, sources and review data, and then returns the same `JSONObject` list it started from. `applyEdition` takes one of those objects and pulls the title, summary, sections, sources and layout out of it again. Nothing that `decode` learns survives, apart from the fact that it did not throw.

The two readings do not cover the same ground. `decode` checks that each source has a usable URL and a title, but it never runs `CaseSource::from`. It does not look at `companies`, `era`, `category` or `grade` at all. Those conversions happen for the first time in `applyEdition`, which runs after the entries are already stored in `cache`. If one of them throws, the edition has been accepted and kept, yet every attempt to use it falls back to the original case until the five-minute entry expires.

Whether `CaseSource.from` or `strings()` really throws on odd input depends on code that I still have to check. The order is wrong in either case: the decision that an edition is good should come after everything that can go wrong with it, not before.

There is also one plain mistake in the second reading. `companies` is taken from `edition.optJSONArray("companies")`, which gives null for a missing key, for JSON null and for a value that is not an array. `org` is decided by `edition.has("companies")`, which is true for JSON null. The comment above says that `org` is rebuilt only when the edition has a `companies` array, and for JSON null that is not what happens.

Take a case whose `companies` list holds "A" and "B" and whose card has the `org` text "A and partners", with an edition that says `"companies": null`. Today `companies` falls back to the case's own list, `has` is true, and `org` becomes "A · B". If the case's own list is empty, `org` becomes an empty string. With one nullable list deciding both values, `companies` stays the case's list and `org` stays "A and partners". A real array still gives the joined names, and an empty array still gives an empty `org`, because joining an empty list returns an empty string and not null.

My approach is to read each entry once into a small private class, `ReviewedEdition`, whose fields already have the types that the case needs. The loop in `decode` is the natural place to build it, since it already has the parsed sections, the sources and the layout in hand. The cache then holds these objects, so an edition that is in the cache has been converted in full.

The smaller alternative is to replace `has` with a null check and stop there. That mends `org`, but the late conversion stays, and so do two lists of field names that must be kept in step by hand. Another option is to call `applyEdition` on a dummy case inside `decode` just to see whether it throws. That does the work twice and hides the intent.

I also consider letting `decode` return the new type directly. `ReaderTest` calls `decode` and passes `entries.single()` to `applyEdition`, and other code may read the JSON objects as well, so I keep `List<JSONObject>` as the return type and `JSONObject` as the parameter. Both become thin entry points over the shared reading, while `apply` uses the typed editions and never goes back to JSON once they are cached.

That splits `decode` into two steps. `readBundle` covers the bundle as a whole: the index, the size, the digest, the revision, the count and the unique locales. `readEditions` covers the entries. The order of the two matters, because the digest has to be compared before any entry is trusted, and both `decode` and `apply` call them in that order.

The comparison across editions becomes simpler too. Today `sharedIds`, `sharedLayout` and `layoutSeen` are filled by the first pass of the loop, and the flag exists only because a null layout is legal. Once all editions are in a list, I can compare each one with the first. A bundle in which every layout is null passes, and one that mixes null with a real layout fails, which is what the flag achieves now. The list cannot be empty here, because the entry count must equal `editionCount`, and that has to lie between 1 and 9.

`applyEdition` can use the same reading by passing a list of one entry. The comparison with the first edition is then trivially true, and every check on a single entry still runs. This makes the function stricter for direct callers. An edition with the right key and locale but a blank summary is applied today, while under the new code it throws `IllegalArgumentException`. Entries that come out of `decode` have passed those checks already, so the way the test uses it is unaffected.

The cost I accept concerns bundles with a conversion failure. Suppose the "ja" entry is fine and a source in the "fr" entry passes the URL and title checks but cannot be converted. Today a reader of "ja" gets the reviewed text and only "fr" falls back. With conversion inside the shared reading, the whole bundle is refused, nothing is cached, and the next view fetches it again. That matches how a blank title in one edition already rejects all of them, and I prefer one rule for a broken bundle to two.

The rest of `apply` needs little. The 404 case still stores an empty list, so the field is renamed to `editions` together with its comment. The lookup compares the `locale` field, and the missing-edition error stays where it is, before anything is stored. The step that builds the new `CaseDetail` moves into a private `replaceContent`, which no longer has to check the key, because the editions it receives were read under the key of the same case.

A test should pin down the `org` rule with three editions: one without `companies`, one with JSON null and one with an array, where only the last changes `org`. It should also check that `applyEdition` refuses an entry with a blank summary. Two bundle cases are worth having: one where the second edition lists its section ids in a different order, and one where only one of two editions has a layout. Both must fail in `decode`. A last one can apply a decoded entry and compare title, sections and sources with the JSON, so that no field gets swapped in the new class.

@@ -2,9 +2,10 @@
  * Replaces a case's content with a reviewed edition for the requested locale, and returns the case
  * unchanged when anything fails. `apply` first looks in a per-case cache that lasts five minutes.
  * On a miss it fetches a small index, checks it with `validateIndex` to get the edition URL, then
- * fetches the bundle. `decode` checks the bundle's hash and its structure across every edition.
- * `applyEdition` then builds the new detail from the entry for that locale. URLs are only ever
- * built from a fixed host plus checked values.
+ * fetches the bundle. `readBundle` checks the bundle's hash and the number of editions, and
+ * `readEditions` checks and converts every edition, so the cache only holds editions that are
+ * ready to use. `replaceContent` then builds the new detail from the edition for that locale. URLs
+ * are only ever built from a fixed host plus checked values.
  */
 package chat.casestudies.android
 
@@ -23,11 +24,32 @@
 
 object SharedCaseContent {
     /**
-     * `time` is the `System.nanoTime` reading taken before fetching. An empty `entries` list
+     * `time` is the `System.nanoTime` reading taken before fetching. An empty `editions` list
      * records a 404 index, so a case without editions is not fetched again while the entry is
      * fresh.
      */
-    private data class Cached(val time: Long, val entries: List<JSONObject>)
+    private data class Cached(val time: Long, val editions: List<ReviewedEdition>)
+
+    /**
+     * One entry of a bundle that has passed every check, already converted to the types a case is
+     * made of. `companies` is null unless the entry has a `companies` array. `sectionIds` is only
+     * used to compare the editions of one bundle with each other.
+     */
+    private class ReviewedEdition(
+        val locale: String,
+        val revision: String,
+        val title: String,
+        val summary: String,
+        val era: String?,
+        val category: String?,
+        val grade: String?,
+        val companies: List<String>?,
+        val sectionIds: List<String>,
+        val sections: List<CaseSection>,
+        val sources: List<CaseSource>,
+        val layout: ReaderLayout?,
+    )
+
     private val languages = setOf("en", "zh-Hans", "zh-Hant", "ja", "ko", "es", "fr", "de", "pt-BR")
     private val archives = setOf("mistake", "genius", "change", "creatives", "startups")
     /**
@@ -64,8 +86,22 @@
         return url
     }
 
+    /**
+     * Returns the raw entries of a bundle once all of them have been read successfully, so each
+     * one can be passed to `applyEdition`.
+     */
     fun decode(bytes: ByteArray, index: JSONObject, key: String): List<JSONObject> {
-        // Checking the index again here means `decode` never trusts an index that was not
+        val entries = readBundle(bytes, index)
+        readEditions(entries, key)
+        return entries
+    }
+
+    /**
+     * Checks the bundle as a whole against its index and returns its entries. The entries
+     * themselves are only checked by `readEditions`.
+     */
+    private fun readBundle(bytes: ByteArray, index: JSONObject): List<JSONObject> {
+        // Checking the index again here means `readBundle` never trusts an index that was not
         // validated.
         validateIndex(index)
         require(bytes.size <= 2_000_000)
@@ -81,11 +117,15 @@
         // appears at most once.
         require(entries.size == index.getInt("editionCount"))
         require(entries.map { it.getString("locale") }.distinct().size == entries.size)
-        var sharedIds: List<String>? = null
-        var sharedLayout: ReaderLayout? = null
-        // The layout may be null, so a separate flag marks whether the first one was taken.
-        var layoutSeen = false
-        entries.forEach { edition ->
+        return entries
+    }
+
+    /**
+     * Checks and converts every entry, keeping their order. `entries` must not be empty. Any entry
+     * that fails a check or cannot be converted makes the whole call throw.
+     */
+    private fun readEditions(entries: List<JSONObject>, key: String): List<ReviewedEdition> {
+        val editions = entries.map { edition ->
             require(edition.getInt("schemaVersion") == 1 && edition.getString("key") == key)
             require(edition.getString("locale") in languages)
             listOf("revision", "sourceSha256", "editorialSha256").forEach {
@@ -98,18 +138,15 @@
             val ids = sections.map { it.getString("id") }
             require(ids.distinct().size == ids.size)
             require(ids.all { it.isNotBlank() })
-            // The first edition stores its section ids. Every later edition must list the same ids
-            // in the same order.
-            sharedIds?.let { require(it == ids) } ?: run { sharedIds = ids }
             sections.forEach {
                 require(it.getString("title").isNotBlank() && it.getString("body").isNotBlank())
                 // `optString` gives an empty string when `kind` is missing, so a missing kind
                 // fails this check too.
                 require(it.optString("kind") in setOf("reported", "analysis", "mixed"))
             }
-            val layout = ReaderLayout.optional(edition, sections.map(CaseSection::from))
-            // Every edition must produce an equal layout, compared with `==`.
-            if (layoutSeen) require(sharedLayout == layout) else { sharedLayout = layout; layoutSeen = true }
+            // The layout is built from the same converted sections that the case will show.
+            val caseSections = sections.map(CaseSection::from)
+            val layout = ReaderLayout.optional(edition, caseSections)
             val sources = edition.getJSONArray("sources").objects()
             require(sources.isNotEmpty())
             sources.forEach {
@@ -122,8 +159,31 @@
             val review = edition.getJSONObject("review")
             require(hash.matches(review.getString("evidenceSha256")))
             require(review.getString("date").isNotBlank() && review.getString("reviewer").isNotBlank())
+            ReviewedEdition(
+                locale = edition.getString("locale"),
+                revision = edition.getString("revision"),
+                title = edition.getString("title"),
+                summary = edition.getString("summary"),
+                era = edition.readerText("era"),
+                category = edition.readerText("category"),
+                grade = edition.readerText("grade"),
+                // `optJSONArray` gives null for a missing key, for JSON null and for any value
+                // that is not an array.
+                companies = edition.optJSONArray("companies")?.strings(),
+                sectionIds = ids,
+                sections = caseSections,
+                sources = sources.map(CaseSource::from),
+                layout = layout,
+            )
         }
-        return entries
+        // Every edition must list the same section ids in the same order and produce an equal
+        // layout. The layout may be null, but then it must be null in all of them.
+        val first = editions.first()
+        editions.forEach {
+            require(first.sectionIds == it.sectionIds)
+            require(first.layout == it.layout)
+        }
+        return editions
     }
 
     /**
@@ -181,13 +241,14 @@
         return try {
             val now = System.nanoTime()
             // Cached editions are reused for five minutes.
-            val entries = cache[key]?.takeIf { now - it.time < 300_000_000_000 }?.entries ?: run {
+            val editions = cache[key]?.takeIf { now - it.time < 300_000_000_000 }?.editions ?: run {
                 val indexBytes = fetch(indexUrl(original.card.archive, original.card.id), 4096)
                 val fetched = if (indexBytes == null) emptyList() else {
                     val index = JSONObject(String(indexBytes))
                     // A missing edition file throws here. The catch below then returns the
                     // original, and nothing is cached for that attempt.
-                    decode(fetch(validateIndex(index), 2_000_000) ?: error("Missing reviewed edition"), index, key)
+                    val bytes = fetch(validateIndex(index), 2_000_000) ?: error("Missing reviewed edition")
+                    readEditions(readBundle(bytes, index), key)
                 }
                 // The whole map is cleared once it holds more than 256 keys, which bounds memory.
                 // The new result is stored after that.
@@ -195,8 +256,8 @@
             }
             currentCoroutineContext().ensureActive()
             // When there is no edition for the locale, the case is returned unchanged.
-            val edition = entries.firstOrNull { it.getString("locale") == locale } ?: return original
-            applyEdition(original, edition)
+            val edition = editions.firstOrNull { it.locale == locale } ?: return original
+            replaceContent(original, edition)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so it reaches the coroutine. Every other exception falls
             // back to the original.
@@ -205,43 +266,49 @@
     }
 
     /**
-     * Can throw when the key or locale does not match, or when the archive is unknown to
-     * `getValue`.
+     * Reads a raw entry with the same checks as `decode` and applies it. Throws when any of those
+     * checks fails, which includes a key that does not belong to `original`.
      */
     internal fun applyEdition(original: CaseDetail, edition: JSONObject): CaseDetail {
         val key = "${original.card.archive}:${original.card.id}"
-        require(edition.getString("key") == key)
-        val locale = edition.getString("locale"); require(locale in languages)
+        return replaceContent(original, readEditions(listOf(edition), key).single())
+    }
+
+    /**
+     * `edition` must have been read under the key of `original`. Can throw when the archive is
+     * unknown to `getValue`.
+     */
+    private fun replaceContent(original: CaseDetail, edition: ReviewedEdition): CaseDetail {
+        val locale = edition.locale
         val host = mapOf("mistake" to "beta.example", "genius" to "alpha.example", "startups" to "epsilon.example", "change" to "gamma.example", "creatives" to "delta.example").getValue(original.card.archive)
         val prefix = if (locale == "en") "" else if (locale == "zh-Hans") "/zh" else "/$locale"
-        // Companies come from the edition only when it has a `companies` array. `org` is rebuilt
-        // from them only in that case.
-        val companies = edition.optJSONArray("companies")?.strings() ?: original.companies
-        val sections = edition.getJSONArray("sections").objects().map(CaseSection::from)
-        // The hero, related items, links, `asOf` and note are cleared, and `readerLayout` is
-        // rebuilt from the edition's own sections.
+        // Companies and `org` both come from the edition when it has a `companies` array, and
+        // both keep the values of the original otherwise.
+        val companies = edition.companies ?: original.companies
+        // The hero, related items, links, `asOf` and note are cleared, and `readerLayout` is the
+        // one built from the edition's own sections.
         return original.copy(
             card = original.card.copy(
-                title = edition.getString("title"),
-                summary = edition.getString("summary"),
-                era = edition.readerText("era") ?: original.card.era,
-                category = edition.readerText("category") ?: original.card.category,
+                title = edition.title,
+                summary = edition.summary,
+                era = edition.era ?: original.card.era,
+                category = edition.category ?: original.card.category,
                 locale = locale,
-                org = if (edition.has("companies")) companies.joinToString(" · ") else original.card.org,
+                org = edition.companies?.joinToString(" · ") ?: original.card.org,
                 companies = companies,
                 note = null,
             ),
-            sections = sections,
-            sources = edition.getJSONArray("sources").objects().map(CaseSource::from),
+            sections = edition.sections,
+            sources = edition.sources,
             url = "https://$host$prefix/w/${original.card.id}/",
             companies = companies,
             hero = null,
             related = emptyList(),
             asOf = null,
             links = emptyList(),
-            contentRevision = edition.getString("revision"),
-            grade = edition.readerText("grade"),
-            readerLayout = ReaderLayout.optional(edition, sections),
+            contentRevision = edition.revision,
+            grade = edition.grade,
+            readerLayout = edition.layout,
         )
     }
 }
